The import dialog asks for a name and location for the new project but never says which project is being imported. Someone who picked the wrong file, or who keeps several copies of a design in similar folders, can't confirm the choice before pressing OK. Show the full path of the source project, read-only, above the name and location section. When the path is too long for the dialog, its end should be in view, because the file name is there, and the whole path should be available as a tooltip. Keyboard focus should still skip straight to the existing inputs.

The action area of this dialog consists of one bordered panel, placed in the centre of contentPanel. It holds whatever locationPanel contributes, under the name and location heading. Nothing in createActionContent mentions the project that is the subject of the import, although the dialog is constructed with its path. OpenProjectCommand passes a fileName along with a choice, so by the time this dialog appears the user has already picked a file and has to trust that it was the right one.

That matters because the folder alone is a weak hint. Two project files can sit in the same directory, and two revisions of a design can sit in directories that look almost alike. The dialog is the last point before the import starts, so it is the natural place to confirm the source. The information is already held in iseProjectPath, so this is purely a matter of presentation and needs nothing new from the caller.

I considered adding the path as another row of the information area, next to the text describing what the import does. Those rows go through a shared helper that probably interprets markup in its text, which would still have to be checked, and a path can contain colons, backslashes and braces. A plain text field shows such characters literally. The path also belongs with the inputs: it is the source, and the name and location below it are the destination. Putting a row in the north slot of contentPanel's BorderLayout gives exactly that order and leaves the bordered panel in the centre.

A label would be simpler than a text field, but a label that runs out of room cuts off the end of its text, and for a path the end is the useful part. A text field can scroll horizontally, so I use one that is not editable, has no border and is not opaque, which makes it read like static text. I also make it non-focusable, since a field placed above the inputs could otherwise receive the initial focus or add a tab stop. The cost is that the path can't be selected and copied from there, which I accept because the purpose is confirmation.

Scrolling to the end depends on timing. The field has no useful size while the panels are being built, so moving the caret at that stage may not scroll anything. The setVisible method already queues work with invokeLater for when the dialog is up, and currently it only revalidates the components of infoContainer. I start the caret at 0 and move it to the end of the text in that same queued step, so the move is a real change made when the field can be measured. The comment there speaks only of revalidation, so it has to cover the scrolling too.

Take "/work/boards/rev_b/top.prj". Today the action area shows only the name and location section, and that file name appears nowhere in it. With the new row, the area starts with "Source project:" followed by that path, and the caret goes from 0 to 26, its length. The path fits, so nothing visibly scrolls. With a path several times longer, the present area again gives no sign of the source, whereas the new field ends up scrolled so that the final file name is visible and the tooltip carries the full string.

A very long path must not influence the layout either. I give the field 40 columns, so its preferred width comes from that count and not from the text. The dialog does become taller by one row, which is the only layout effect I expect. The path is displayed exactly as it was passed in, with no normalising of separators, so it matches what the user chose.

A test should build the dialog with a known path and check that the field's text and tooltip both equal it, and that the field is neither editable nor focusable. A second check should show the dialog with a path wider than the field, let the event queue drain, and confirm that the caret position equals the text length. What the first focused component is deserves a manual look, since that depends on locationPanel's own components.

@@ -13,9 +13,12 @@
 import java.awt.Dimension;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import ui.PABaseTab;
@@ -48,6 +51,11 @@
    * runs the task in a TaskDialog.
    */
   private int openAction;
+  /**
+   * Shows the path of the project being imported. Built by createSourceRow and scrolled to its end
+   * by setVisible.
+   */
+  private JTextField sourceField;
 
   /**
    * Constructor for ImportIseProjectDialog.
@@ -106,10 +114,35 @@
     locationPanel.addComponents(panel, 0, 0);
 
     JPanel contentPanel = new JPanel(new BorderLayout());
+    contentPanel.add(createSourceRow(), BorderLayout.NORTH);
     contentPanel.add(panel, BorderLayout.CENTER);
 
     return contentPanel;
   }
+
+  /**
+   * Builds the row that tells the user which project is being imported. A text field shows the path
+   * literally and, unlike a label, can be scrolled to the file name when the path is too long.
+   */
+  private Component createSourceRow() {
+    // The column count keeps the preferred width independent of the length of the path.
+    sourceField = new JTextField(iseProjectPath, 40);
+    sourceField.setEditable(false);
+    // Keeps the initial focus and the tab order on the name and location inputs.
+    sourceField.setFocusable(false);
+    sourceField.setBorder(null);
+    sourceField.setOpaque(false);
+    sourceField.setToolTipText(iseProjectPath);
+    // setVisible moves the caret to the end once the field has a size to scroll in.
+    sourceField.setCaretPosition(0);
+
+    JPanel row = new JPanel(new BorderLayout(6, 0));
+    row.setBorder(BorderFactory.createEmptyBorder(4, 6, 6, 6));
+    row.add(new JLabel("Source project:"), BorderLayout.WEST);
+    row.add(sourceField, BorderLayout.CENTER);
+    return row;
+  }
+
   @Override
   public Dimension getPreferredSize() {
     Dimension size = super.getPreferredSize();
@@ -137,13 +170,15 @@
   @Override
   public void setVisible(boolean b) {
     if (b) {
-      // invokeLater queues the revalidation to run after the current event, once the dialog has
-      // been made visible.
+      // invokeLater queues the revalidation and the scrolling of the source path to run after the
+      // current event, once the dialog has been made visible.
       SwingUtilities.invokeLater(() -> {
           Component[] comps = infoContainer.getComponents();
           for (Component comp : comps) {
             comp.revalidate();
           }
+          // The end of the path holds the file name, so that is the part to keep in view.
+          sourceField.setCaretPosition(sourceField.getText().length());
         });
     }
     super.setVisible(b);
